The rental stamp duty calculator charges 0.4% on every month of the lease, however long it runs. For leases of more than four years, duty is assessed on four years' worth of rent, so the screen overstates what a tenant on a long lease owes. Results for such leases should stop growing at the four-year figure, whichever input was edited last. Leases of four years or less must show what they show today.

The duty is built from mLeasePeriod, the lease length in months, and both formulas multiply by it without any upper bound. The rent path takes mLeasePeriod * rentals as the rent for the whole lease, and the rent-plus-charges path floors mLeasePeriod * total * 0.004. That is right for short leases. Past four years, though, the assessable amount is four times the average annual rent, which for a flat monthly rent is 48 months of it. Nothing in either expression knows about that limit, so every extra month keeps adding duty that is not due.

Take a five-year lease at 2000 a month with no other charges. The rent path gives 60 * 2000 = 120000 and therefore a duty of 480. With the period limited to 48 months it gives 96000 and 384. With charges of 500 as well, the other path gives 60 * 2500 * 0.004 = 600 today and 480 afterwards. Since the two paths serve different input changes, limiting only one of them would make the figure for a long lease depend on which field was touched last for a reason unrelated to the charges, so both need the same bound.

I could limit mLeasePeriod itself when it is refreshed, which would cover both formulas at once. But the field is public and documented as the lease length in months, and a five-year lease really is 60 months long. Other code may probably read it on that understanding. I prefer to leave the stored length truthful and apply the limit where the duty is worked out, with Math.min against one named constant so that the two expressions cannot drift apart. The result of Math.min on two ints is still an int, so the float and double arithmetic around it behaves as before.

The boundary is simple: at exactly 48 months the limit and the length agree, so nothing changes there, and 49 months is the first length that gives a different result. At 2000 a month, 49 months goes from 392 to 384. An empty period stays at 0, because the smaller of 0 and 48 is 0. The 83.3 limit is described as applying to rent plus charges for a month, not to the lease total, so it needs no adjustment. The header comment says the duty covers the rent payable over the lease, and the comment on the rent formula speaks of the whole lease; both become wrong for long leases and should mention the limit.

Existing tests expect $144 for one year and six months at 2000, and $360 for 36 months at 2500. Both lie under the limit and keep their values. New cases should pin four years at 2000 to $384, then four years and one month, and five years, to the same $384. A further case should set charges of 500 on a five-year lease and expect $480, so that the second formula is covered too.

@@ -1,6 +1,7 @@
 /*
- * Computes the stamp duty on a rental lease at 0.4% of the rent payable over the lease and shows
- * it in the result field as whole dollars. notifyOnDataChanged subscribes to the four inputs once:
+ * Computes the stamp duty on a rental lease at 0.4% of the rent payable over the lease, counting
+ * at most the first four years of it, and shows it in the result field as whole dollars.
+ * notifyOnDataChanged subscribes to the four inputs once:
  * the year and month fields refresh the shared mLeasePeriod in months before each recompute, the
  * rent field recomputes from rent alone, and the other charges field recomputes from rent plus
  * other monthly charges. resetAction clears the inputs and shows the dollar sign with 0, and
@@ -55,6 +56,11 @@
      * field holds digits.
      */
     public int mLeasePeriod = 0;
+    /**
+     * Most months of rent that duty is charged on: a lease of more than four years is assessed on
+     * four times the average annual rent. mLeasePeriod itself keeps the full length.
+     */
+    private static final int MAX_DUTIABLE_MONTHS = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,9 @@
             // The rent handler has already parsed this same text and returned on failure, so this
             // parse sees a value that parses.
             float rentals = Float.parseFloat(Utils.removeAllNonNumeric(this.mRentalStampDutyBinding.monthlyrentValue.getText().toString()));
-            // The rent over the whole lease: 2000 a month for 12 months is 24000, so 96 duty.
-            float monthlycharges = mLeasePeriod * rentals;
+            // The rent over the lease, up to four years of it: 2000 a month for 12 months is
+            // 24000, so 96 duty, while 60 months count as 48 and give 96000, so 384 duty.
+            float monthlycharges = Math.min(mLeasePeriod, MAX_DUTIABLE_MONTHS) * rentals;
 
             // intValue at display truncates, so a duty of 96.8 would show as 96; for a positive
             // duty that matches the floor used in the other branch.
@@ -184,7 +191,9 @@
                 return;
             }
             float total = (rentals + monthlycharges);
-            mPrice = Math.floor(mLeasePeriod * total * 0.004);
+            // The same four-year limit as in the rent branch: 2500 a month for 60 months gives
+            // 480 duty, as it does for 48.
+            mPrice = Math.floor(Math.min(mLeasePeriod, MAX_DUTIABLE_MONTHS) * total * 0.004);
 
             // Here the 83.3 limit applies to rent plus charges: rent 50 with charges 40 totals 90
             // and shows the computed duty.
